The theme colour passed to initSdk is checked only for being null, empty or blank. A value such as "D02127" or " #D02127 " is stored as given, and the flow then fails when a screen tries to parse it. Assigning themeColor directly has no check at all. A colour Android cannot parse should leave the current colour in place, whichever way it arrives, and whitespace around a good colour should be ignored. Usable colours must be kept as written, and null, empty or blank must still keep the current colour. A cosmetic setting should not break a liveness check.

The colour condition in initSdk asks whether the string is null, empty or blank, and anything that passes goes straight into themeColor. That shows the text has some content, not that it is a colour. The property itself is a plain public var holding a String, so nothing else stands between a caller's typo and the code that later reads the value.

The reader is where it hurts. OverlayView hands ActiveLiveliness.themeColor to Color.parseColor, and that platform method throws on text it does not understand. So a bad colour is accepted quietly at start-up and only surfaces once the overlay sets up its paint, far from the call that supplied it. FragmentInstructions also assigns themeColor directly, which bypasses the condition in initSdk entirely, so even an empty string can get in by that route.

Take "D02127", the default colour without its hash. Today it is neither empty nor blank, so it replaces "#D02127", and parseColor then throws IllegalArgumentException because it is neither a hash form nor a known name. With the check I have in mind, the value is refused and themeColor stays "#D02127". Take " #D02127 " with a space on each side: today it is stored with the spaces and fails in the same way, since its first character is not a hash. Afterwards it is stored as "#D02127" and parses.

I could tighten the condition inside initSdk, but that would leave the direct assignment open. Catching the exception in the overlay would cover one reader and leave any other exposed. The property's setter is the one point both writers pass through, so the rule belongs there. The initialiser writes the backing field without calling the setter, so the default is untouched, and the property keeps its name, type and visibility for existing callers.

For the rule itself I prefer asking Color.parseColor over writing a pattern. A pattern would have to repeat the platform's idea of six digits, eight digits and named colours, and any mismatch would either reject something that works today or admit something that still throws. Using the same method the overlay uses means the two cannot disagree. The parsed integer is thrown away, because readers expect the string; a value like "red" or "#80D02127" is therefore kept exactly as written.

Two details of parseColor matter. It looks at the first character, so an empty string fails with an index error rather than IllegalArgumentException; I return early when nothing remains after trimming. Hash text with digits that are not hexadecimal raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for that, for wrong lengths and for unknown names. I don't want a broader catch that could hide something unrelated.

With the setter in charge, initSdk only has to skip null, since the property is not nullable. Empty and blank strings still leave the current colour alone, now because the setter drops them; RtaFestServicesDetails passes an empty string and sees the same result. The comment above that condition needs rewording to say where the decision is made, and the description at the top of the file should state what themeColor guarantees. The visible differences are that an unusable assignment is ignored instead of stored, and that surrounding whitespace disappears. I am not adding the missing hash to bare digits, as that would be guessing at what the caller meant.

Tests should cover both routes. Through the property: "#00FF00" is stored as is, " #00FF00 " loses its spaces, and "", "   ", "D02127", "#12345" and "#GGGGGG" each leave the previous colour standing. Through initSdk, null and one unparseable string should do the same. Because the check relies on the real android.graphics.Color, these need an instrumented run or an environment that supplies that class, not bare JVM stubs. The object is a singleton, so each test should set a known colour first.

@@ -2,12 +2,14 @@
  * Holds the SDK's shared settings and starts the liveness flow. initSdk loads the native library,
  * stores the caller's options, threshold, colour and communicator, and runs a root check. It then
  * either reports the root error or opens KycActivity. onSDKClose later passes the result back to
- * that same communicator, so initSdk must run first.
+ * that same communicator, so initSdk must run first. themeColor only ever holds a colour that
+ * Android can parse, because the screens parse it again when they draw.
  */
 package evmevel.activeliveliness.android
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.annotation.Keep
 
@@ -25,6 +27,13 @@
     public var livelinessPercentage: Float? = null
     @Keep
     public var themeColor: String = "#D02127"
+        // A value that is not a colour keeps the current one, whether it comes from initSdk or
+        // from a direct assignment.
+        set(value) {
+            val usableColor = usableColorOrNull(value)
+            if (usableColor != null)
+                field = usableColor
+        }
     @Keep
     public var authKey: String = ""
     @Keep
@@ -39,8 +48,9 @@
         this.livelinessCommunicator = communicator
         this.options = options
         this.livelinessPercentage = livelinessPercentage
-        // A null, empty or blank colour keeps the current value.
-        if (!themeColor.isNullOrEmpty() && !themeColor.isBlank())
+        // A null colour keeps the current value. The themeColor setter does the same for an empty,
+        // blank or unparseable one.
+        if (themeColor != null)
             this.themeColor = themeColor
 
         val rootErrorMessage = LivelinessRootUtils().isDeviceRootedCheck(context);
@@ -60,6 +70,23 @@
         }
     }
 
+    // Returns the colour without surrounding whitespace, or null when Android cannot parse it.
+    private fun usableColorOrNull(value: String): String? {
+        val trimmed = value.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty())
+            return null
+
+        return try {
+            Color.parseColor(trimmed)
+            trimmed
+        }
+        catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is raised for digits that are not hex.
+            null
+        }
+    }
+
     internal fun onSDKClose(isAllowed: Boolean, sdkCallbackModel: SDKCallbackModel?, message: String?)
     {
         // Throws UninitializedPropertyAccessException if initSdk never set the communicator.
